Prism's numeric settings are parsed once, when the constants class loads, and any mistake is fatal. A value like "1OO", a stray space, or a keep-alive beyond the int range throws during class initialization, so every class that touches these constants fails. Zero or negative values pass silently and break later: a thread pool size of 0 is rejected by the executor, and a negative timeout is rejected by the socket. Each bad or out-of-range numeric setting should fall back to its documented default. Keep-alive durations should accept the full long range.

Every numeric constant in PrismConstants is built the same way today. The code calls SynapseProperties.INSTANCE.getProperty with a string default and passes the result straight to Integer.parseInt. The two keep-alive values go through Integer.parseInt as well and are then widened to long. All of this runs in the static initializer. A NumberFormatException from any single property therefore aborts initialization of the whole class. The file's own header says so: the first use of any constant then fails. Judging by how the constants are used, that first use is probably PoolingHttpClientFactory, PrismRequest or one of the callables' executor fields. After that the class is unusable for the life of the JVM, whichever constant the caller actually wanted.

Unparseable text is only half the problem. Values that parse but make no sense get through unchecked. A pool size of 0 reaches Executors.newFixedThreadPool, which throws in the static initializer of PDPTokenCallable or PAPExpressionCallable. A negative ping timeout reaches socket.connect, which rejects it. A zero timeout there means wait forever. None of these ranges are checked where the value is read, even though that is the only place that knows what each setting means.

I want one private static helper for ints and one for longs. Each takes the key, a typed default and a minimum. The helper reads the property with the default rendered as a string, so the lookup itself is the same as today. It trims the value, parses it, and returns the default if the text is not a number or falls below the minimum. A null result also falls back, in case getProperty can return null despite the default. Putting this in helpers keeps each field declaration to one line. It also puts the fallback rule in one place instead of repeating a try/catch for every field.

I choose falling back over failing with a clearer message. A clearer exception would still leave the class dead, and the header already names that as the weakness. Every setting here has a working default, so reverting to it is predictable. The default values themselves do not change: 100, 50, 50, 15, 15, 5000, 30000, 30000, 5000, 1000, 30000, 1000, 5000 and 120. Correctly configured deployments get exactly what they get now. I leave the booleans alone. Boolean.parseBoolean never throws, and all three defaults are "false", so a typo already lands on the default.

Choosing the minimums needs some care. Pool sizes, queue sizes, timeouts, the refresh period, the ping interval, both keep-alive values and MAX_EMPTY all need to be at least 1. DynamicServerList multiplies MAX_EMPTY by the interval, so 0 would make that product 0. ALIVE_PING_INITIAL_DELAY_MILLISECONDS is different: starting to ping immediately is legitimate, so its minimum is 0. The keep-alive pair switches to Long.parseLong through the long helper. That removes the int ceiling described in the old Javadoc, so I rewrite that comment. The header comment also has to change, because it promises a class-init failure that will no longer happen.

Here are some examples. With synapse.prism.connection.pool.size set to "1OO", the current code throws NumberFormatException while initializing the class. The new code gives PRISM_HTTP_CONNECTION_POOL_SIZE = 100. With synapse.pdp.threadpool.max.queue.size set to "0", the current code yields 0 and newFixedThreadPool(0) throws. The new code yields 15. With synapse.prism.keep.alive.cap.milliseconds set to "3000000000", the current code throws. The new code yields 3000000000L. A value of " 200" with a leading space fails today and becomes 200 after trimming.

Callers are unaffected in type and name. The ints stay int, the longs stay long, and the fields keep their names and static final modifiers. PoolingHttpClientFactory still compares against PRISM_KEEP_ALIVE_CAP as a long. LoadBalancerFactory still passes int delays. Because the helpers are static methods, the static initializer can call them regardless of their position in the file.

A test should pin down the fallback for non-numeric input, for values below the minimum, and for a zero initial delay being accepted. It should also check that surrounding whitespace is tolerated and that a keep-alive above the int range is preserved. Since these are static finals, such tests probably have to exercise the helpers reflectively, or load the class in a fresh class loader with the properties prepared beforehand.

@@ -1,9 +1,10 @@
 /*
  * Holds Prism configuration: one format pattern, two module-level names, and values read once from
- * SynapseProperties when the class is first loaded, with string defaults parsed to int, long or
- * boolean. Because all of these are static final, changing a property at runtime has no effect
- * after initialization. A non-numeric value for any numeric property makes Integer.parseInt throw
- * during class initialization, so the first use of any constant here then fails.
+ * SynapseProperties when the class is first loaded, with defaults applied and values parsed to int,
+ * long or boolean. Because all of these are static final, changing a property at runtime has no
+ * effect after initialization. A numeric property whose value cannot be parsed, or that falls below
+ * the smallest value that makes sense for it, is replaced by its default, so a bad setting cannot
+ * stop this class from initializing.
  */
 package com.sylatix.apie.synapse.prism.constants;
 
@@ -24,27 +25,30 @@
      * The overall pool size (default 100) and the per-route size (default 50) are separate
      * settings, so one route can hold at most half of the default pool.
      */
-    public static final int PRISM_HTTP_CONNECTION_POOL_SIZE = Integer.parseInt(SynapseProperties.INSTANCE.getProperty("synapse.prism.connection.pool.size", "100"));
-    public static final int PRISM_HTTP_CONNECTION_POOL_ROUTE_SIZE = Integer.parseInt(SynapseProperties.INSTANCE.getProperty("synapse.prism.connection.pool.route.size", "50"));
-    public static final int PRISM_THREAD_POOL_MAX_QUEUE_SIZE = Integer.parseInt(SynapseProperties.INSTANCE.getProperty("synapse.prism.threadpool.max.queue.size","50"));
-    public static final int PAP_THREAD_POOL_MAX_QUEUE_SIZE = Integer.parseInt(SynapseProperties.INSTANCE.getProperty("synapse.pap.threadpool.max.queue.size","15"));
-    public static final int PDP_THREAD_POOL_MAX_QUEUE_SIZE = Integer.parseInt(SynapseProperties.INSTANCE.getProperty("synapse.pdp.threadpool.max.queue.size","15"));
+    public static final int PRISM_HTTP_CONNECTION_POOL_SIZE = readInt("synapse.prism.connection.pool.size", 100, 1); //NOPMD: magic number
+    public static final int PRISM_HTTP_CONNECTION_POOL_ROUTE_SIZE = readInt("synapse.prism.connection.pool.route.size", 50, 1); //NOPMD: magic number
+    public static final int PRISM_THREAD_POOL_MAX_QUEUE_SIZE = readInt("synapse.prism.threadpool.max.queue.size", 50, 1); //NOPMD: magic number
+    public static final int PAP_THREAD_POOL_MAX_QUEUE_SIZE = readInt("synapse.pap.threadpool.max.queue.size", 15, 1); //NOPMD: magic number
+    public static final int PDP_THREAD_POOL_MAX_QUEUE_SIZE = readInt("synapse.pdp.threadpool.max.queue.size", 15, 1); //NOPMD: magic number
     /**
      * The per-request timeout (default 5000 ms) and the overall timeout (default 30000 ms) are
      * separate settings, so the default overall budget spans six full per-request timeouts.
      */
-    public static final int PRISM_PER_REQUEST_TIMEOUT_MILLISECONDS = Integer.parseInt(SynapseProperties.INSTANCE.getProperty("synapse.prism.request.timeout.milliseconds","5000")); //NOPMD: magic number
-    public static final int PRISM_OVERALL_REQUEST_TIMEOUT_MILLISECONDS = Integer.parseInt(SynapseProperties.INSTANCE.getProperty("synapse.prism.overall.timeout.milliseconds","30000")); //NOPMD: magic number
-    public static final int LOAD_BALANCER_REFRESH_MS = Integer.parseInt(SynapseProperties.INSTANCE.getProperty("synapse.prism.loadbalancer.refresh.milliseconds", "30000")); //NOPMD: magic number
-    public static final int ALIVE_PING_TIMEOUT_MILLISECONDS =  Integer.parseInt(SynapseProperties.INSTANCE.getProperty("synapse.prism.loadbalancer.ping.timeout.milliseconds","5000")); //NOPMD: magic number
-    public static final int ALIVE_PING_INITIAL_DELAY_MILLISECONDS =  Integer.parseInt(SynapseProperties.INSTANCE.getProperty("synapse.prism.loadbalancer.ping.initial.delay.milliseconds","1000")); //NOPMD: magic number
-    public static final int ALIVE_PING_INTERVAL_MILLISECONDS =  Integer.parseInt(SynapseProperties.INSTANCE.getProperty("synapse.prism.loadbalancer.ping.interval.milliseconds","30000")); //NOPMD: magic number
+    public static final int PRISM_PER_REQUEST_TIMEOUT_MILLISECONDS = readInt("synapse.prism.request.timeout.milliseconds", 5000, 1); //NOPMD: magic number
+    public static final int PRISM_OVERALL_REQUEST_TIMEOUT_MILLISECONDS = readInt("synapse.prism.overall.timeout.milliseconds", 30000, 1); //NOPMD: magic number
+    public static final int LOAD_BALANCER_REFRESH_MS = readInt("synapse.prism.loadbalancer.refresh.milliseconds", 30000, 1); //NOPMD: magic number
+    public static final int ALIVE_PING_TIMEOUT_MILLISECONDS = readInt("synapse.prism.loadbalancer.ping.timeout.milliseconds", 5000, 1); //NOPMD: magic number
     /**
-     * Parsed with Integer.parseInt and then widened to long, so the property value must still fit
-     * in an int.
+     * Zero is allowed here and means pinging starts immediately; every other numeric setting must
+     * be at least 1.
      */
-    public static final long PRISM_KEEP_ALIVE_DEFAULT = Integer.parseInt(SynapseProperties.INSTANCE.getProperty("synapse.prism.keep.alive.default.milliseconds", "1000")); // NOPMD: magic number
-    public static final long PRISM_KEEP_ALIVE_CAP = Integer.parseInt(SynapseProperties.INSTANCE.getProperty("synapse.prism.keep.alive.cap.milliseconds", "5000")); // NOPMD: magic number
+    public static final int ALIVE_PING_INITIAL_DELAY_MILLISECONDS = readInt("synapse.prism.loadbalancer.ping.initial.delay.milliseconds", 1000, 0); //NOPMD: magic number
+    public static final int ALIVE_PING_INTERVAL_MILLISECONDS = readInt("synapse.prism.loadbalancer.ping.interval.milliseconds", 30000, 1); //NOPMD: magic number
+    /**
+     * Parsed as a long, so values beyond the int range are accepted.
+     */
+    public static final long PRISM_KEEP_ALIVE_DEFAULT = readLong("synapse.prism.keep.alive.default.milliseconds", 1000L, 1L); // NOPMD: magic number
+    public static final long PRISM_KEEP_ALIVE_CAP = readLong("synapse.prism.keep.alive.cap.milliseconds", 5000L, 1L); // NOPMD: magic number
     /**
      * Boolean.parseBoolean returns true only for "true" in any letter case; any other value,
      * including a typo, gives false.
@@ -58,7 +62,7 @@
      */
     public static final String SERVICE_NAMESPACE = SynapseProperties.INSTANCE.getProperty(PropertyNames.SYNAPSE_SERVICE_NAMESPACE);
     public static final String SERVICE_NAME = SynapseProperties.INSTANCE.getProperty(PropertyNames.SYNAPSE_SERVICE_NAME);
-    public static final int MAX_EMPTY = Integer.parseInt(SynapseProperties.INSTANCE.getProperty("synapse.prism.maxcount", "120")); //NOPMD: magic number
+    public static final int MAX_EMPTY = readInt("synapse.prism.maxcount", 120, 1); //NOPMD: magic number
     /**
      * Passed as the module tag by the Prism event classes when they log metrics.
      */
@@ -70,4 +74,38 @@
 	private PrismConstants() {
 
 	}
+
+	/**
+	 * Reads an int property, ignoring surrounding whitespace. Falls back to the default when the
+	 * value is missing, is not a number, or is below the given minimum.
+	 */
+	private static int readInt(final String key, final int defaultValue, final int minimum) {
+		final String value = SynapseProperties.INSTANCE.getProperty(key, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed < minimum ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a long property, ignoring surrounding whitespace. Falls back to the default when the
+	 * value is missing, is not a number, or is below the given minimum.
+	 */
+	private static long readLong(final String key, final long defaultValue, final long minimum) {
+		final String value = SynapseProperties.INSTANCE.getProperty(key, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			final long parsed = Long.parseLong(value.trim());
+			return parsed < minimum ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
